When a shopper presses the delete button on a row of the goods list, the entry goes from the store and from the list, but the screen that owns the list is never told. Anything that screen derives from the cart, such as a total, an item count or an "empty cart" message, can go stale until something else refreshes it. Let a screen ask to be told each time an entry has been deleted, including which entry it was and how many are left. Screens that do not ask must keep working exactly as they do today.

The delete button does its whole job inside the adapter. The click handler reads the item id, calls carmodule.delete with it, removes the entry from the list and calls notifyDataSetChanged. Because the constructor keeps the very list it is given, the caller's own list shrinks as well. What is missing is a signal: the owner holds correct data but has no direct way to learn that this is the moment to look at it again.

That matters because the goods list is rarely the only thing on its screen that depends on the cart. Two screens build the adapter from a carlist of their own, and a screen like that probably also shows a sum or a checkout button. Whether each of them does still has to be checked, but the adapter is the only party that knows a delete has just happened, so it is the right place to announce it.

Take a cart with two entries, item id 11 with two pieces at 12.5 and item id 12 with one piece at 4, and a screen whose total reads 29. Pressing delete on the first row today calls carmodule.delete(11), removes index 0 and redraws the list. The list now holds only item 12, yet nothing in the handler reaches the screen, so its total can stay at 29 beside a single row worth 4.

With a registered listener the same press does the same three things in the same order and then calls onGoodsDeleted with the entry for item 11 and a remaining count of 1. The screen can add up its list again and show 4. Pressing delete on the last row then reports item 12 and a remaining count of 0, which is the natural cue for an empty-cart message or for disabling checkout.

There is an alternative already at hand: a BaseAdapter accepts data set observers, and notifyDataSetChanged reaches them. I don't want to send screens that way. An observer fires for every refresh, including ones the screen itself asks for, and it carries no information about what changed. A screen that wants to name the deleted goods, or subtract just that entry, would have to keep its own copy of the list and compare. A dedicated callback says precisely what happened.

I also considered having the adapter work out the total and hand that over. That would tie it to one screen's idea of a sum, and discounts or rounding belong to the screen. Passing the removed ShoppingCarModel and the number of entries left gives the caller enough to do either a full recount or a quick adjustment, and keeps the adapter about rows.

The listener goes in through a setter and not through another constructor parameter. The two-argument constructor stays as it is, so existing code that passes a context and a list compiles and behaves as before. A setter also lets a screen build the adapter first and attach the listener once its total view is ready, and passing null turns the notification off again. With nothing registered the field is null and the handler simply skips the call.

Order inside the handler is the part to be careful about. The entry has to be fetched before list.remove(position), because afterwards that index belongs to the next entry, or to none at all when the last row goes. So I hold the ShoppingCarModel in a local variable, take its id for the store delete, and pass the same object on later. The callback comes last, after the store, the list and the redraw request, so a listener that reads the list or even changes it again finds everything settled. The redraw itself may still be pending at that point, so a listener should read the list and not the row views.

The callback runs in the click handler and therefore on the main thread, which means a screen can set text directly. It reports deletes made through this button only. If a screen removes something from its list by its own code, it already knows about it, and reporting that here would only invite double counting. The remaining count is the number of list entries, not the sum of quantities, and the interface comment should say so, since in a cart the two are easily confused.

A test should bind rows from a small list, register a recording listener and click the delete button of a middle row. It should pin that the listener is called once, with the object that was at that position and not its successor, that the remaining count matches the list size, and that the entry is already gone from the list when the call arrives. Further cases are deleting the only row, which must report 0, and deleting with no listener or with null set, which must still remove the entry and not throw.

@@ -3,7 +3,8 @@
  * delete button. Rows are recycled through the ViewHolder stored as the view tag, so every field
  * is rebound on each getView call. Pressing delete removes the entry from the ShoppingCarModule
  * store by item id and from the in-memory list, then redraws. The list passed in is the one
- * changed, so the caller sees the removal too.
+ * changed, so the caller sees the removal too. A screen that shows figures worked out from the
+ * cart, such as a total, can register an OnGoodsDeletedListener to be told of each removal.
  */
 package com.fenvarel.adapter;
 
@@ -33,11 +34,25 @@
      * One ShoppingCarModule is created per adapter and is used only by the delete buttons.
      */
     private ShoppingCarModule carmodule;
+    /**
+     * Told about each entry removed with a delete button; null when nobody has asked.
+     */
+    private OnGoodsDeletedListener deletedListener;
 
     public GoodsListAdapter(Context ctx, ArrayList<ShoppingCarModel> maplist) {
         context = ctx;
         list = maplist;
         carmodule = new ShoppingCarModule(context);
+    }
+
+    /**
+     * Registers the listener that is told when a delete button has removed an entry. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     *
+     * @param listener the listener to call, or null to stop the notification
+     */
+    public void setOnGoodsDeletedListener(OnGoodsDeletedListener listener) {
+        deletedListener = listener;
     }
 
     /**
@@ -121,10 +136,16 @@
             @Override
             public void onClick(View v) {
 
-               int shopitemid = getItem(position).getItemid();
-               carmodule.delete(shopitemid);
+               // The entry is kept before the removal, because afterwards this position belongs
+               // to the next entry or to none.
+               ShoppingCarModel deleted = getItem(position);
+               carmodule.delete(deleted.getItemid());
                list.remove(position);
                notifyDataSetChanged();
+               // Called last, so the listener finds the store and the list already up to date.
+               if (deletedListener != null) {
+                   deletedListener.onGoodsDeleted(deleted, list.size());
+               }
             }
         });
         return convertView;
@@ -140,4 +161,20 @@
         TextView goodscount;
         ImageView goodsdel;
     }
+
+    /**
+     * Lets the owner of the list react when the user deletes an entry, for example to work out
+     * the total again or to show that the cart is empty.
+     */
+    public interface OnGoodsDeletedListener {
+        /**
+         * Called on the main thread after the entry has left both the store and the list. The
+         * rows may not be redrawn yet, so read the list and not the row views.
+         *
+         * @param goods     the entry that was deleted
+         * @param remaining the number of entries left in the list, not the sum of their
+         *                  quantities; 0 when the last one was deleted
+         */
+        void onGoodsDeleted(ShoppingCarModel goods, int remaining);
+    }
 }
